The login feedback code identifies the login result with the bare number 2 in two separate places, the explicit broadcast and the broadcast by app key, and only a comment keeps them in step. Give that value a single definition and separate the delivery step from the login itself, with no change in what apps receive.

Today `handle` does two jobs. It runs the login, and it decides how to deliver the result bundle. The delivery part picks one of two paths. If `packageName` is not empty, it puts `"what"` = 2 into the bundle and sends an explicit FEEDBACK broadcast. Otherwise it calls `sendBroadcastWithType` with `appKey` and a literal 2. Both 2s mean "this is a login result". Nothing ties them together except a comment explaining that they must agree. If someone changes one and forgets the other, apps that log in with a package name and apps that log in with only an app key would see different result types.

I want the number to live in one private constant, `FEEDBACK_TYPE_LOGIN`, and both paths should read it. I also want the whole branch moved into a private `sendFeedback(context, packageName, appKey, resultBundle)`, so that `handle` ends right after it builds the result. I thought about folding the three result branches (the success path and the two catch blocks) into one bundle builder too. I dropped that because the success bundle has no `ret_message` key, and merging the branches would either add that key or need extra conditions. That would change the payload for little gain. Keeping the constant private means no public name changes. The processor still registers the handler with `addHandler(new AppLoginHandler(), 6)`, and that call is untouched.

The behaviour must stay exactly the same. For a message with `packageName` "com.sample.app", the current code sends an explicit broadcast to that package with the formatted FEEDBACK action, and the bundle holds `ret_code` 0 and `what` 2. The new code sends the same broadcast with the same bundle. For a message with an empty `packageName` and `appKey` "k1", the current code calls `sendBroadcastWithType(context, "k1", 2, bundle)` and does not add `what`. The new code makes that same call, since the constant is 2, and also leaves `what` out.

A test should pin down both paths. It should check that `what` is 2 only on the explicit path, and that the type argument is 2 on the app-key path. The comment about the explicit path needs rewording so it points to the shared constant instead of restating the literal. The Chinese NOTE comment moves into the new method along with the branch it describes.

@@ -26,6 +26,10 @@
  * 
  */
 public class AppLoginHandler implements MessageHandler {
+	// Feedback type identifying a login result; used as "what" on the explicit path and as the
+	// type argument on the app-key path, so both must stay the same value.
+	private static final int FEEDBACK_TYPE_LOGIN = 2;
+
 	@Override
 	public void handle(MessageProcessor processContext, Message message) {
 		Context context = processContext.getContext();
@@ -65,16 +69,23 @@
 			resultBundle = MessageParams.bundleOf("ret_code", -1, "ret_message", ex.getMessage());
 		}
 
+		sendFeedback(context, packageName, appKey, resultBundle);
+	}
+
+	/**
+	 * 向应用反馈登陆结果
+	 */
+	private void sendFeedback(Context context, String packageName, String appKey, Bundle resultBundle) {
 		// NOTE: 如果设置了应用包名, 则发送明确的广播给对应的应用;
 		// 如果没有设置应用包名, 则根据应用Key发送广播
 		if (!StringUtils.isNullOrEmpty(packageName)) {
-			// what=2 is added only on the explicit path; the app-key path passes 2 as the type
-			// argument instead, as the register handler does with 1.
-			resultBundle.putInt("what", 2);
+			// "what" is added only on the explicit path; the app-key path passes the same feedback
+			// type as the type argument instead.
+			resultBundle.putInt("what", FEEDBACK_TYPE_LOGIN);
 			PushBroadcastSender.sendExplicitBroadcast(context, packageName, PushConfig.formatAction("android.push.action.FEEDBACK"),
 			        resultBundle);
 		} else {
-			PushBroadcastSender.sendBroadcastWithType(context, appKey, 2, resultBundle);
+			PushBroadcastSender.sendBroadcastWithType(context, appKey, FEEDBACK_TYPE_LOGIN, resultBundle);
 		}
 	}
 }
